The accent-colour setting can break the settings screen. If the stored accent index is outside 0–6, for example from a corrupted or stale value, opening the screen throws and the screen never appears. The app can also write such a value itself: if the colour group ends up with no button checked, or the checked button is not one of the seven colour buttons, the resulting -1 is saved and the activity is recreated. That crashes the next visit. An invalid stored value should fall back to the first colour, and a selection with no valid colour should be ignored instead of saved.

The colour group is set up in three steps. `initColorAccentControls` reads `getColorAccent()` from the settings service and turns it into a radio button id with `getAccentColorIdByIdx`. It checks that button and then attaches a listener. When the selection changes, the listener stores `getSelectedAccentColorIdx(colors)` and recreates the activity. The mapping from index to id is a fixed switch over 0 to 6. Its default branch throws `IllegalStateException`, and the comment there says this is deliberate, so that a corrupted stored value fails at startup.

That choice turns bad data into a crash. `SettingsFragment` builds a `ThemeSettings` and calls `init()` during setup, so the exception escapes while the fragment is being created. The screen cannot open, and the screen is the only place where the user could choose a valid colour again. Suppose the stored value is 9. Today `getAccentColorIdByIdx(9)` throws "Unsupported color index: 9" and the user is stuck. The stored value is what is broken, so repairing it is better than failing.

The second half of the problem is that the class can produce bad values itself. `getSelectedAccentColorIdx` returns `colors.indexOfChild(radioButton)`, where `radioButton` comes from `colors.findViewById(checkedId)`. If nothing is checked, the id is `View.NO_ID`, `findViewById` returns null, and `indexOfChild(null)` gives -1. The same happens when the checked button is a descendant but not a direct child, because `findViewById` searches the whole subtree and `indexOfChild` only looks at direct children. A direct child placed after the seven colour buttons would give 7 or more. The listener stores whatever comes back and recreates the activity. Take the no-selection case, which `clearCheck()` reaches with `checkedId == View.NO_ID`. Today that stores -1, recreates, and the next `init()` throws "Unsupported color index: -1". The app writes a value it cannot read back.

I want one notion of a valid accent index, so I am adding `isValidAccentColorIdx` with the range 0 to 6 written as constants. The bound checks on both the reading side and the writing side then use the same definition. The constants only name numbers that the switch already hard-codes. The stored format does not change, so any saved index from 0 to 6 maps to exactly the button it maps to today.

On the reading side, `initColorAccentControls` checks the saved index before mapping it. An invalid index is replaced by `DEFAULT_ACCENT_COLOR_IDX`, which is 0, or color_1, and that value is written back through `setColorAccent`. Writing it back matters. Without it, color_1 would appear checked while storage still holds the bad value, and tapping color_1 would do nothing because it is already checked. The user could only fix the setting by picking another colour first. The repair happens before the listener is attached, so it does not recreate the activity. The theme already on screen stays whatever the rest of the app made of the bad value, and the next recreate uses 0. With stored 9, the new code checks color_1 and stores 0 instead of throwing.

I considered making `getAccentColorIdByIdx` return color_1 in its default branch instead. That would stop the crash, but storage would keep the bad value and the function would quietly cover for any future caller with a wrong index. I keep the throw for callers that skip validation and rewrite its comment. The comment now says that the stored index is validated beforehand, so the throw only catches a programming error. The file's header comment also gains a sentence about the fallback so that it matches the new behaviour.

On the writing side, the listener returns early when `checkedId` is `View.NO_ID`, since there is no colour to store. It also returns early when the computed index fails `isValidAccentColorIdx`. Both cases then skip the save and the `recreate()`. A user tap on a colour button takes neither early return. That tap produces the same index as today, and the listener saves it and recreates as before.

`getSelectedAccentColorIdx` keeps its name and its child-position rule. I am making its -1 result explicit instead of relying on `indexOfChild(null)`. It now returns -1 directly when nothing is checked and when `findViewById` finds no view. Its doc comment now states when -1 comes back, so callers know to check for it. The positional round-trip remains a layout contract, as the existing comment says. Replacing it with a reverse switch over ids would be a separate decision and is not needed to stop the crash.

I am leaving the dark-theme switch alone. It stores a boolean that is always valid, and `onCheckedChanged` only fires on a real change, so there is no equivalent invalid input there.

A test should cover three things. First, stored values of -1, 7 and 9 each lead to color_1 being checked and 0 being stored, with no recreate. Second, a stored 3 still checks color_4. Third, clearing the group after init neither stores anything nor recreates, while checking color_5 stores 4 and recreates. `isValidAccentColorIdx` also deserves direct cases at the boundaries: -1 false, 0 true, 6 true, 7 false.

@@ -3,7 +3,8 @@
  * control is set from the stored value before its listener is attached, so this initial sync does
  * not trigger a save. A user change saves the new value and recreates the activity so the theme
  * takes effect. Accent colours are stored as a 0–6 index, converted from and to radio button ids
- * by child position and by a fixed switch.
+ * by child position and by a fixed switch. A stored index outside that range falls back to the
+ * first colour, and a selection that yields no valid index is ignored rather than stored.
  */
 package com.blogspot.dordenix.okmoney.ui.settings;
 
@@ -17,6 +18,10 @@
 import com.blogspot.dordenix.okmoney.R;
 
 public class ThemeSettings {
+
+    static final int MIN_ACCENT_COLOR_IDX = 0;
+    static final int MAX_ACCENT_COLOR_IDX = 6;
+    static final int DEFAULT_ACCENT_COLOR_IDX = MIN_ACCENT_COLOR_IDX;
 
     SettingsFragment parent = null;
 
@@ -47,13 +52,28 @@
         final RadioGroup colors = parent.rootView.findViewById(R.id.colors);
 
         int savedColorIdx = parent.settingsService.getColorAccent();
+        if (!isValidAccentColorIdx(savedColorIdx)) {
+            // A corrupted or stale stored index would otherwise make the screen fail to open.
+            // Fall back to the first colour and store it, so the checked button and the setting
+            // agree. This runs before the listener is attached and does not recreate the activity.
+            savedColorIdx = DEFAULT_ACCENT_COLOR_IDX;
+            parent.settingsService.setColorAccent(savedColorIdx);
+        }
         // Checking the saved id before attaching the listener keeps startup from recreating the
         // activity.
         colors.check(getAccentColorIdByIdx(savedColorIdx));
         colors.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared; there is no colour to store.
+                    return;
+                }
                 int selectedColorIdx = getSelectedAccentColorIdx(colors);
+                if (!isValidAccentColorIdx(selectedColorIdx)) {
+                    // Storing this index would make the next startup fall back, so ignore it.
+                    return;
+                }
                 parent.settingsService.setColorAccent(selectedColorIdx);
                 parent.getActivity().recreate();
             }
@@ -65,12 +85,27 @@
      * The stored index is the checked button's position among the group's children. It round-trips
      * only while the layout lists color_1 to color_7 in that order, for example color_3 as child
      * 2, which is stored as 2 and mapped back to color_3.
+     *
+     * Returns -1 when no button is checked or the checked view cannot be found, and -1 as well
+     * when the checked button is not a direct child of the group. A direct child after the seven
+     * colour buttons gives an index above 6. Callers must check the result with
+     * {@link #isValidAccentColorIdx(int)} before storing it.
      */
     int getSelectedAccentColorIdx(RadioGroup colors) {
         int radioButtonId = colors.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            return -1;
+        }
         View radioButton = colors.findViewById(radioButtonId);
+        if (radioButton == null) {
+            return -1;
+        }
 
         return colors.indexOfChild(radioButton);
+    }
+
+    boolean isValidAccentColorIdx(int themeColorIdx) {
+        return themeColorIdx >= MIN_ACCENT_COLOR_IDX && themeColorIdx <= MAX_ACCENT_COLOR_IDX;
     }
 
     @IdRes
@@ -91,8 +126,8 @@
             case 6:
                 return R.id.color_7;
             default:
-                // An index outside 0–6, such as a corrupted stored value, fails at startup rather
-                // than silently checking no button.
+                // The stored index is validated before it reaches this switch, so any other value
+                // here is a programming error and fails rather than silently checking no button.
                 throw new IllegalStateException("Unsupported color index: " + themeColorIdx);
         }
     }
